This screen repeats the same four-way host choice, built from the branch name and the dev flag, in each of its three requests. The two dev-mode texts it stores and compares are typed out by hand in several places. Its two exit paths after up navigation, one to the main screen and one to the questionnaire, run the same reset and service restart almost line for line. A future host or text change could easily miss one copy. Each of these should be defined once. The hosts chosen, the stored "dev_status" values, the toasts and the navigation must all stay exactly as they are.

Three methods here need a base URL: `profileInformation`, `profileDeleteAccount` and `getQuestionList`. Each one declares a local `BASEURL` and fills it from a nested if/else. The outer test is `branch.contains("UK")` and the inner test is `Utility.DEV_MODE_STATUS`, which gives four possible hosts. The three copies differ only in spacing and braces. The copy in `getQuestionList` also uses spaces instead of tabs. Any change to the host set now has to be made three times, and a copy that is missed sends one request to the wrong environment without any error.

I want one private method that returns the base URL. The choice reads the `branch` field and the static flag at call time, so the method needs no parameters. Because it reads the flag on every call, a switch toggle still takes effect on the next request, which is what the listener's comment promises. I considered working the host out once in `onCreate` and keeping it in a field. That would break the toggle: flipping the switch would no longer move later requests on this screen to the other host. Computing the URL per call keeps today's behaviour exactly.

The method keeps the same order of tests: the branch first, then the flag. A branch of "UK" with dev mode off returns the www host, both before and after the change. A branch of "US" with dev mode on skips the UK arm and returns the devus1 host. A branch that only contains "UK", such as "UK-South", still counts as UK because the test is `contains` and not `equals`. An empty branch falls into the us1 arm. The helper is a straight lift of the conditions, so none of this changes. The example comment now in `profileInformation` moves into the helper's Javadoc, because the code it describes moves there.

`profileDeleteAccount` prints "SELECTED URL***** " followed by the URL, and `getQuestionList` prints its own "SELECTED URL" line, so both keep a local `BASEURL` assigned from the helper. `profileInformation` uses the URL only once, so it can call the helper inline in `AndroidNetworking.get`. The request paths, headers, tags and priorities are untouched.

The second duplication is the pair of literals "DEV MODE ON." and "DEV MODE OFF.". They appear in the `equalsIgnoreCase` check in `onCreate`, in both toasts in the switch listener, in both branches of `setSharedPreferencesDevStatus`, and in the sign-out block of the delete flow. These strings are a stored format: `onCreate` restores the switch only when the saved text matches "DEV MODE ON." in any letter case. A typo in any writer would silently stop the switch from being restored. I will make the two texts private static final constants and use them everywhere. The values stay the same character for character, so existing saved preferences are still read correctly.

With the constants in place, the restore block in `onCreate` has two mirrored branches that differ only in a literal true or false. That collapses to one boolean computed from the comparison, which is then passed to `setChecked` and assigned to `Utility.DEV_MODE_STATUS`. The outer `isStringNullOrBlank` guard stays. A missing status still leaves the switch's layout default and the global flag as they were, and the comment above the block remains accurate. For a stored "dev mode on." both the old and the new code check the switch and set the flag true. For a stored "DEV MODE OFF." both uncheck it and set the flag false.

The listener has the same mirrored shape. Each branch assigns `isChecked` to the flag, shows one of the two texts and calls `setSharedPreferencesDevStatus` with a literal that always equals `isChecked`. So the body becomes: assign the flag, show a toast whose text is chosen by `isChecked`, and pass `isChecked` through. The order stays flag, then toast, then preference write. `setSharedPreferencesDevStatus` becomes a single `putString` with a conditional value, followed by the same synchronous `commit`.

The third duplication is at the end of the file. `callHome` and `callQuestionaree` both set `onClickBack` back to true, call `setDestroy(true)`, stop and then start `LocationService`, open an activity and call `finishAffinity`. The only differences are the target class and the debug line. I will move that sequence into one private helper that takes the target activity class and the log text. The two existing methods keep their names and package-private visibility and just delegate. `getQuestionList` calls them from five places, so keeping them as thin named entry points avoids touching those callers and keeps each exit path readable.

There is one small ordering difference. Today `callHome` prints its line before resetting the guard, while `callQuestionaree` prints between stopping and starting the service. The helper prints just before the service is started again, in both cases. The printed text is identical and there is still exactly one line per call. Only its timing relative to the guard reset, `setDestroy` and `stopService` shifts for the home path, which nothing reads. The guard reset, the destroy flag, the stop/start pair, the target screen and the stack clearing all happen in the same order as before.

I am deliberately leaving the delete flow's control structure alone: the dialog opened before the status check, the 200/403 sign-out, the 400 exception and the `alertDialog` dismissals. That flow does not repeat itself. Reshaping it would change user-visible behaviour, and this work is about consolidation only. The same goes for `unSubscribe`, the loader helpers and `openDialog`. The stray local reads of `phv_expire_date` and the related car fields in `profileInformation` also stay. They do nothing, but removing them is not part of this task.

Callers outside the class are unaffected. `MainActivity` starts this screen with a plain intent, and the test drives `onSupportNavigateUp` and reads text views by id. No public or package-visible name changes, and the two new helpers and the constants are private. Both up-navigation outcomes still end in `finishAffinity` after starting either `MainActivity` or `QuestionairreActivity`.

A test should check that a questionnaire reply of status "200" with a non-empty data list leads to `QuestionairreActivity`. It should also check that an empty list, a non-200 status, a parse failure and a network error all lead to `MainActivity`, and that the back guard is re-armed afterwards. Toggling the switch on should leave exactly "DEV MODE ON." under "dev_status" and set the global flag. Toggling it off should leave "DEV MODE OFF.". A fresh screen started with a stored "dev mode on." in lower case should come up checked.

For the host choice, a test can set the branch preference to "UK" and "US", toggle the switch, and check that the questionnaire request goes to the expected one of the four hosts. Doing this for each combination confirms that the single helper reproduces the old three copies exactly, including the `contains` behaviour for a branch name that merely includes "UK".

@@ -96,6 +96,13 @@
     String Questions_attend;
     QuestionsResponse beanResponse;
 
+	/**
+	 * The two texts stored under "dev_status" and shown as toasts when the switch changes. They
+	 * must stay exactly as they are, since saved preferences are compared against them.
+	 */
+	private static final String DEV_MODE_ON_TEXT = "DEV MODE ON.";
+	private static final String DEV_MODE_OFF_TEXT = "DEV MODE OFF.";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +150,9 @@
 		// on. With no stored status, both the switch's layout default and Utility.DEV_MODE_STATUS
 		// are left as they were.
 		if (!Utility.isStringNullOrBlank(Dev_Status)) {
-			if (Dev_Status.equalsIgnoreCase("DEV MODE ON.")) {
-				switch_button.setChecked(true);
-				Utility.DEV_MODE_STATUS = true;
-			} else {
-				switch_button.setChecked(false);
-				Utility.DEV_MODE_STATUS = false;
-			}
+			boolean devModeOn = Dev_Status.equalsIgnoreCase(DEV_MODE_ON_TEXT);
+			switch_button.setChecked(devModeOn);
+			Utility.DEV_MODE_STATUS = devModeOn;
 		}
 		// The listener is attached after the initial setChecked calls, so restoring the saved
 		// state shows no toast and writes nothing back.
@@ -159,15 +162,9 @@
 				// The global flag changes at once, so the next request from any screen that reads
 				// it goes to the other host. The preference write keeps the choice for the next
 				// launch.
-				if (isChecked) {
-					Utility.DEV_MODE_STATUS = isChecked;
-					Toast.makeText(ApplicationActivity.this, "DEV MODE ON.", Toast.LENGTH_SHORT).show();
-					setSharedPreferencesDevStatus(true);
-				} else {
-					Utility.DEV_MODE_STATUS = isChecked;
-					Toast.makeText(ApplicationActivity.this, "DEV MODE OFF.", Toast.LENGTH_SHORT).show();
-					setSharedPreferencesDevStatus(false);
-				}
+				Utility.DEV_MODE_STATUS = isChecked;
+				Toast.makeText(ApplicationActivity.this, isChecked ? DEV_MODE_ON_TEXT : DEV_MODE_OFF_TEXT, Toast.LENGTH_SHORT).show();
+				setSharedPreferencesDevStatus(isChecked);
 			}
 		});
         DeviceModel=Build.MODEL;
@@ -285,20 +282,7 @@
 	 */
 	private void profileInformation() {
 		showCustomLoadingView();
-		String BASEURL;
-		// Example: branch "UK" with dev mode off selects the www host, giving its api/driver path.
-		// Branch "US" with dev mode on selects the devus1 host.
-		if (branch.contains("UK") ){
-			if (Utility.DEV_MODE_STATUS)
-				BASEURL = "https://dev.driverapp.example/";
-			else BASEURL = "https://www.driverapp.example/";
-		}else {
-			if (Utility.DEV_MODE_STATUS)
-				BASEURL = "https://devus1.driverapp.example/";
-			else BASEURL="https://us1.driverapp.example/";
-		}
-
-		AndroidNetworking.get(BASEURL+"api/driver")
+		AndroidNetworking.get(getBaseUrl()+"api/driver")
 				.addHeaders("apiKey", s_driver_api_key)
 				.setTag("profileinformation")
 				.setPriority(Priority.MEDIUM)
@@ -349,16 +333,7 @@
 	 */
 	private void profileDeleteAccount(final String title) {
 		showCustomLoadingView();
-		String BASEURL;
-		if (branch.contains("UK")) {
-			if (Utility.DEV_MODE_STATUS)
-				BASEURL = "https://dev.driverapp.example/";
-			else BASEURL = "https://www.driverapp.example/";
-		} else {
-			if (Utility.DEV_MODE_STATUS)
-				BASEURL = "https://devus1.driverapp.example/";
-			else BASEURL = "https://us1.driverapp.example/";
-		}
+		String BASEURL = getBaseUrl();
 
 		System.out.println("SELECTED URL***** "+BASEURL);
 
@@ -388,7 +363,7 @@
 								editor.putString("LOGOUT_IDkey", "");
 								editor.putString("driverapikey", "");
 								editor.putString("logoutmessagekey", "");
-								editor.putString("dev_status","DEV MODE OFF.");
+								editor.putString("dev_status", DEV_MODE_OFF_TEXT);
 								editor.commit();
 								LoginManager.getInstance().logOut();
 								Utility.DEV_MODE_STATUS = false;
@@ -473,10 +448,24 @@
 	 */
 	void setSharedPreferencesDevStatus(boolean status) {
 		SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-		if (status)
-			editor.putString("dev_status", "DEV MODE ON.");
-		else editor.putString("dev_status", "DEV MODE OFF.");
+		editor.putString("dev_status", status ? DEV_MODE_ON_TEXT : DEV_MODE_OFF_TEXT);
 		editor.commit();
+	}
+
+	/**
+	 * Picks one of the four hosts from the branch name and the current dev flag. Example: branch
+	 * "UK" with dev mode off selects the www host, and branch "US" with dev mode on selects the
+	 * devus1 host. The flag is read on every call, so a switch change applies to the next request.
+	 */
+	private String getBaseUrl() {
+		if (branch.contains("UK")) {
+			if (Utility.DEV_MODE_STATUS)
+				return "https://dev.driverapp.example/";
+			return "https://www.driverapp.example/";
+		}
+		if (Utility.DEV_MODE_STATUS)
+			return "https://devus1.driverapp.example/";
+		return "https://us1.driverapp.example/";
 	}
 
     /**
@@ -486,16 +475,7 @@
      */
     private void getQuestionList() {
         showCustomLoadingView();
-        String BASEURL;
-        if (branch.contains("UK")) {
-            if (Utility.DEV_MODE_STATUS) {
-                BASEURL = "https://dev.driverapp.example/";
-            } else BASEURL = "https://www.driverapp.example/";
-        } else {
-            if (Utility.DEV_MODE_STATUS) {
-                BASEURL = "https://devus1.driverapp.example/";
-            } else BASEURL = "https://us1.driverapp.example/";
-        }
+        String BASEURL = getBaseUrl();
 
         System.out.println("SELECTED URL*****"+" Application Class"+BASEURL);
         AndroidNetworking.get(BASEURL + "api/driver/questionnaires")
@@ -557,13 +537,7 @@
      */
     void callHome()
     {
-        System.out.println("startService application-----------5");
-        onClickBack=true;
-        MyApplication.getInstance().setDestroy(true);
-        stopService(new Intent(ApplicationActivity.this, LocationService.class));
-        startService(new Intent(ApplicationActivity.this, LocationService.class));
-        startActivity(new Intent(ApplicationActivity.this, MainActivity.class));
-        finishAffinity();
+        restartServiceAndOpen(MainActivity.class, "startService application-----------5");
     }
 
     /**
@@ -571,15 +545,22 @@
      * the only screen left in the task.
      */
     void callQuestionaree() {
+        restartServiceAndOpen(QuestionairreActivity.class, "startService application-----------6");
+    }
+
+    /**
+     * Shared exit path for up navigation: resets the back guard, marks the application destroyed,
+     * stops and restarts LocationService, opens the given screen and closes every activity in the
+     * task. The log line is printed just before the service is started again.
+     */
+    private void restartServiceAndOpen(Class<?> target, String logLine) {
         onClickBack=true;
         MyApplication.getInstance().setDestroy(true);
         stopService(new Intent(ApplicationActivity.this, LocationService.class));
-        System.out.println("startService application-----------6");
+        System.out.println(logLine);
         startService(new Intent(ApplicationActivity.this, LocationService.class));
-        startActivity(new Intent(ApplicationActivity.this, QuestionairreActivity.class));
+        startActivity(new Intent(ApplicationActivity.this, target));
         finishAffinity();
-
-
     }
     /**
      * Sends a two-element JSON array of the code and the API key over the shared connection. For
